Several checks in the sprite tests would still pass if the behaviour they are meant to guard were broken. The freeze check sets the tick count to -1 right after the animation has wrapped to step 0, makes one call and expects step 0. An unfrozen animation would also still be in step 0 after that one call. The first entry of the recorded step sequence is never recorded at all. Duration lookups are tested only for a missing animation. These checks should fail whenever the behaviour they describe breaks, so that a regression in freezing, start-up state or duration lookup gets caught.

The animate test builds a sprite, hides it, and calls animate six times. After each call it stores frameIndex[0] into steps[1] through steps[6]. It then compares the whole array with {0, 0, 0, 1, 1, 1, 0}. The loop starts at i = 1, so steps[0] is never written by anything. It only matches the expected 0 because a new int array holds zeros. The expected sequence appears to say that the sprite starts in step 0, but that is never checked. A sprite that started in step 1 and then followed the same sequence would pass. Recording frameIndex[0] into steps[0] before the loop makes the first entry a real observation. For a fresh sprite it is probably 0, since the expected array already claims it. The comment above the assertion then needs to say that entry 0 is the state before any call and entry i the state after i calls. Without that, "step 0 lasts 2 calls" reads oddly against three leading zeros.

The freeze check is the bigger weakness. After the six calls the array says the sprite is back in step 0, having just wrapped. The test sets frameTicks[0] to -1, calls animate once, and expects frameTicks[0] to be -1 and frameIndex[0] to be 0. The tick check can fail, because an unfrozen animation would overwrite the -1. The step check cannot fail. By the test's own sequence, a sprite that has just entered step 0 stays there for at least one more call, frozen or not. So the comment's claim that later calls change neither the ticks nor the step is only half tested.

To test the step half properly, the freeze has to happen at a point where an unfrozen animation would move within the calls that follow. The recorded sequence gives exactly such a point: after three calls on a fresh sprite the step is 1, and by the sixth call it has gone back to 0. So I take a fresh sprite, keep it invisible as the first part does, and advance it three calls. I assert that it is in step 1, so the setup is checked and not assumed. Then I set frameTicks[0] to -1 and call animate six times, checking after every call that the ticks are still -1 and the step is still 1. Six calls is more than the three an unfrozen sprite needs to leave step 1. It also exceeds the full five-tick cycle, so a freeze that only delays one transition would also be caught.

I keep the existing one-call freeze check at step 0 instead of replacing it. It still pins the tick count, and removing a passing check would loosen the test. The new block sits after it, so the reader sees both the original case and the one that can tell the difference.

I could simply freeze the existing sprite again at a later point in its cycle. That would tie the new check to everything the first half of the test did. A fresh sprite from sprite() has a known starting state. The file's header comment says each test builds a fresh sprite and no state carries from one to another, which keeps the freeze case self-contained.

The timing test asks frameDuration only about animation 2, which does not exist, and expects 0. An implementation that returned 0 for every lookup would pass that line. The definition is readable from its comment and the byte layout. Animation 0 has step records (0, 2, 5, 6, 0) and (1, 3, 0, 0, 0), and animation 1 has the single record (0, 1, 0, 0, 4). The second value in each record is the duration, matching "frame 0 for 2 ticks" and "frame 1 for 3". So frameDuration(0, 0) must be 2, frameDuration(0, 1) must be 3 and frameDuration(1, 0) must be 1. These sit next to the missing-animation check so the contrast is visible. I also ask sumFrameDurations(1), which for one step of one tick should be 1. That gives the sum a second data point besides the 5 for animation 0, and a sum hard-wired to the first animation would fail. All of these run before visible is set to false, so the later -1 expectation is unaffected.

Here is one example from the freeze part. Under the present lines, a build where animate ignores the -1 marker and keeps ticking leaves frameIndex[0] at 0 after the single call, so the step assertion passes. Under the new lines, the same build sits in step 1 with -1 written over its ticks. Within the six calls it either reports ticks other than -1 or moves to step 0, and the assertions catch it at that call. A correct build keeps reporting -1 and 1 all six times.

Here is one from the timing part. A lookup stubbed to return 0 passes frameDuration(2, 0) today. With the new lines it fails at frameDuration(0, 0), which expects 2.

I touch no production code and no shared fixture. DEFINITION, sprite() and bounds() stay as they are, and the boxes test is untouched. The only new calls are to members the file already uses in the same way: frameDuration, sumFrameDurations, animate, frameTicks and frameIndex. No import is needed.

@@ -27,8 +27,14 @@
         assertEquals(2, sprite.frameCount(0));
         // Animation 2 does not exist, and a duration of 0 is expected for it.
         assertEquals(0, sprite.frameDuration(2, 0));
+        // Steps that do exist give their own durations, so a lookup that always answers 0 fails.
+        assertEquals(2, sprite.frameDuration(0, 0));
+        assertEquals(3, sprite.frameDuration(0, 1));
+        assertEquals(1, sprite.frameDuration(1, 0));
         // 2 ticks for step 0 plus 3 for step 1.
         assertEquals(5, sprite.sumFrameDurations(0));
+        // Animation 1 has a single step of 1 tick.
+        assertEquals(1, sprite.sumFrameDurations(1));
         sprite.visible = false;
         assertEquals(-1, sprite.sumFrameDurations(0));
     }
@@ -69,12 +75,13 @@
         Sprite sprite = sprite();
         sprite.visible = false;
         int[] steps = new int[7];
+        steps[0] = sprite.frameIndex[0];
         for (int i = 1; i < steps.length; i++) {
             sprite.animate(null, 0, true, 0, 0, 0);
             steps[i] = sprite.frameIndex[0];
         }
-        // Each call is one tick: step 0 lasts 2 calls, step 1 lasts 3, then the animation wraps to
-        // step 0.
+        // Entry 0 is the step before any call and entry i the step after i calls. Each call is one
+        // tick: step 0 lasts 2 calls, step 1 lasts 3, then the animation wraps to step 0.
         assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 0}, steps);
         // A tick count of -1 freezes the animation, so later calls change neither the ticks nor
         // the step.
@@ -82,5 +89,20 @@
         sprite.animate(null, 0, true, 0, 0, 0);
         assertEquals(-1, sprite.frameTicks[0]);
         assertEquals(0, sprite.frameIndex[0]);
+        // Right after the wrap the next call stays in step 0 anyway, so the check above cannot
+        // catch a step change. A fresh sprite is taken to step 1, frozen there and held for more
+        // calls than a whole cycle, in which an unfrozen sprite would have gone back to step 0.
+        sprite = sprite();
+        sprite.visible = false;
+        for (int i = 0; i < 3; i++) {
+            sprite.animate(null, 0, true, 0, 0, 0);
+        }
+        assertEquals(1, sprite.frameIndex[0]);
+        sprite.frameTicks[0] = -1;
+        for (int i = 1; i < steps.length; i++) {
+            sprite.animate(null, 0, true, 0, 0, 0);
+            assertEquals(-1, sprite.frameTicks[0]);
+            assertEquals(1, sprite.frameIndex[0]);
+        }
     }
 }
